The referee-by-tournaments test only ever loads a response with a single tournament. The table is meant to show one row per tournament, but with one item nothing checks that several tournaments stay in the order the server sends them, or that each title belongs with its own counts. A penalty or red card count missing from one tournament is not covered either. Please cover a response with two tournaments whose missing counts differ, checking titles and all cells of both rows. The existing single-tournament checks must stay as they are.

The class comment promises one row per tournament, yet the only response the test serves has a single entry in `items`, the "Premier Cup" one. The test then compares the titles with a list of one name and takes the row through `model.rows.single()`. That is right for one item, but it says nothing about the relation between several items and several rows, which is the main thing a table like this has to get right.

With one item, several mistakes cannot show. If the mapping sorted the tournaments by name or by number of matches, the title list would still be `listOf("Premier Cup")`. If the titles in `model.items` and the cells in `model.rows` were built in different orders, the single row would still pair with the single title. The same holds for a default that leaks from one item into the next, because there is no next item.

The zero rule is also only half covered. The present JSON gives eight counts, including `penalties` 2 and `redCards` 1, and the comment above it notes that the row has nine cells. So the only count left out is one that this response never names. Nothing covers a tournament that has no penalties or no red cards in the response, although those are counts that carry an icon.

I want a second case next to the first one, and it needs the same setup: the stubbed answer, the launched main screen, the repository, the view model and the wait on `Initial`. Copying all of that would leave two versions to maintain, so I turn the setup into a private function, `contentFor`, which takes the JSON of the items and returns the `UiState.Content`. The envelope with `Success` and `Value` stays in that function, and each test writes only the tournaments it is about. The function keeps the order of calls: the answer is registered before `launchMainScreen` runs, and the state is read only after it leaves `Initial`.

I could instead add a second item to the existing response, but that would break `model.rows.single()` and force me to weaken or rewrite checks that are fine today. It would also mix two questions in one failure. With a separate test, the first one still says whether columns and icons line up, and the new one says whether rows and tournaments line up. The function returns the `Content` state rather than its model, because that type is already named in this file and I need no further import.

For the new response I choose values that make a wrong order visible. "Winter Shield" comes first with 7 matches and "Autumn Cup" second with 20, so neither sorting by name nor sorting by matches in descending order gives the order of the response. The counts of the two tournaments differ in almost every column, so swapped rows cannot pass by accident. "Winter Shield" also sends `draws` as 0, which puts an explicit zero next to the ones that come from missing counts.

Under the new test the first item must give the cells 7, 1, 0, 6, 3, 18, 22, 0, 2, where the eighth cell is the count that neither item sends. "Autumn Cup" leaves out `penalties` and `redCards` as well, so it must give 20, 9, 8, 3, 0, 44, 65, 0, 0. If its missing penalties took over the 3 from "Winter Shield", the fifth cell would fail. The "Premier Cup" response goes through the same path as before: its envelope has the same content, its title check is unchanged, and the icon check still expects 2, 41 and 1 under the penalty, yellow and red icons.

I compare the cells of both rows as one list of lists. That also fixes the number of rows at two, and a failure prints both rows side by side. I leave the icon pairing to the first test, because the headers probably do not depend on how many tournaments there are. I also leave out an empty `items` list: which state the view model should show then is a question for its own code, and I would only be guessing at an expectation here.

Two things still need checking when this runs. The new case assumes that the response model accepts missing `penalties` and `redCards`, which the class comment's promise about left-out counts makes likely. Having two tests in the class also means that the launched screen and the app's dependencies are set up twice, and Robolectric probably gives each test a fresh application, so the second answer should not meet state from the first. The file comment and the class comment both describe a single case today, so I bring them in line with the two tests.

@@ -1,8 +1,9 @@
 /*
  * Builds RefereeTourViewModel over a RefereeTourRepositoryImpl on the app's service generator and
  * settings with sportId 1, its use case and a fresh Router. The StubBackend rule answers the
- * referee-by-tournaments request. Once the state leaves Initial it must be Content. The test then
- * reads the row's values in column order and pairs each icon header with the cell at its index.
+ * referee-by-tournaments request with the items a test passes in. Once the state leaves Initial it
+ * must be Content. One test reads a single row's values in column order and pairs each icon header
+ * with the cell at its index. The other reads the titles and values of two rows.
  */
 package org.melvorix.statistic.referee_tour
 
@@ -26,8 +27,8 @@
 
 /**
  * The referee-by-tournaments table, on the app's own repository and the server stand-in (its
- * screen is not in this checkout): one row per tournament, the icons over the penalty and card
- * counts, a count the server leaves out shown as zero.
+ * screen is not in this checkout): one row per tournament in the order of the response, the icons
+ * over the penalty and card counts, a count the server leaves out shown as zero in its own row.
  */
 @RunWith(RobolectricTestRunner::class)
 class RefereeTourViewModelTest {
@@ -35,14 +36,11 @@
     @get:Rule
     val backend = StubBackend()
 
-    @Test
-    fun rowsFollowTheColumnsWithTheIconsOverTheirCounts() {
-        // One tournament item. The JSON carries eight counts, while the row below has nine cells.
+    /** Answers the request with [items], the JSON of the tournaments, and waits for the table. */
+    private fun contentFor(items: String): RefereeTourViewModel.UiState.Content {
         backend.json(
             "statisticGame/v1/referee/tournaments",
-            """{"Success": true, "Value": {"items": [{"team": {"name": "Premier Cup"}, "matches": 12,
-               "wins": 5, "draws": 4, "losses": 3, "penalties": 2, "goals": 30, "yellowCards": 41,
-               "redCards": 1}]}}"""
+            """{"Success": true, "Value": {"items": [$items]}}"""
         )
         launchMainScreen(backend).get()
         val dependencies = (backend.context as App).dependencies
@@ -61,7 +59,16 @@
         // in.
         backend.idleUntil { viewModel.observeState().value !is RefereeTourViewModel.UiState.Initial }
 
-        val model = (viewModel.observeState().value as RefereeTourViewModel.UiState.Content).model
+        return viewModel.observeState().value as RefereeTourViewModel.UiState.Content
+    }
+
+    @Test
+    fun rowsFollowTheColumnsWithTheIconsOverTheirCounts() {
+        // One tournament item. The JSON carries eight counts, while the row below has nine cells.
+        val model = contentFor(
+            """{"team": {"name": "Premier Cup"}, "matches": 12, "wins": 5, "draws": 4, "losses": 3,
+               "penalties": 2, "goals": 30, "yellowCards": 41, "redCards": 1}"""
+        ).model
         // The row title is taken from the item's team.name.
         assertEquals(listOf("Premier Cup"), model.items.map { it.title })
         val row = model.rows.single()
@@ -79,4 +86,25 @@
             underIcons
         )
     }
+
+    @Test
+    fun eachTournamentKeepsItsOwnCountsInTheOrderOfTheResponse() {
+        // The order is neither by name nor by most matches. The second item has no penalties and
+        // no redCards.
+        val model = contentFor(
+            """{"team": {"name": "Winter Shield"}, "matches": 7, "wins": 1, "draws": 0, "losses": 6,
+               "penalties": 3, "goals": 18, "yellowCards": 22, "redCards": 2},
+               {"team": {"name": "Autumn Cup"}, "matches": 20, "wins": 9, "draws": 8, "losses": 3,
+               "goals": 44, "yellowCards": 65}"""
+        ).model
+        assertEquals(listOf("Winter Shield", "Autumn Cup"), model.items.map { it.title })
+        // The eighth cell is the count that neither item sends.
+        assertEquals(
+            listOf(
+                listOf("7", "1", "0", "6", "3", "18", "22", "0", "2"),
+                listOf("20", "9", "8", "3", "0", "44", "65", "0", "0")
+            ),
+            model.rows.map { row -> row.map { it.value } }
+        )
+    }
 }
